A video call started from the input bar's plugin panel should stay with the conversation whose button was tapped. Today, if a discussion lookup finishes after the user has tapped the button in another conversation, the member picker opens with the wrong target id. A tap that a newer one has replaced should open no picker.

Also, the busy-call and network checks run only before the picker opens. If a call has started or the network has dropped by the time members are picked, the group call should be refused with the same messages.

The plugin keeps the context, the conversation type and the target id in three separate mutable fields. onClick overwrites all of them, and every later step reads whatever they hold at that moment. That is harmless while everything runs straight through, but two steps do not. The discussion branch waits for getDiscussion to answer, and onActivityResult waits for the user to finish in the member picker.

The discussion branch is where this goes wrong. It passes targetId to getDiscussion, and then onSuccess reads the targetId field a second time for A_navigation. The conversation type in that same call is the constant DISCUSSION, and the picker type is the constant 4. So if the field changes between the request and the answer, the picker receives a discussion type together with the id of some other conversation.

Suppose the user taps the button in discussion "d1", leaves, and taps it in group "g7" before the lookup returns, with both taps reaching the same plugin instance. Today the second tap sets targetId to "g7" and opens the group picker with type 2. When the lookup for "d1" succeeds, its callback opens another picker with the DISCUSSION value, target "g7" and type 4, which describes no real conversation. Under the new code the callback sees that its tap is no longer the latest one and returns, so only the "g7" picker opens.

Whether one instance really serves several conversations depends on how the extension is set up. SealExtensionConfig puts a new MyVideoPlugin into its plugin list, and that list probably outlives a single conversation screen. The existing comment in onClick, which says a later result is matched with the conversation clicked most recently, already assumes as much.

The cause is that three values that belong together are stored as shared state. I therefore put them into one small immutable class, CallRequest, which is built in onClick and passed to startVideoActivity as a parameter. The permission callbacks, the lookup and the picker launch then all use the request from their own tap. Only one field remains, latestRequest, because onActivityResult is called from outside and has no other way to learn which tap it belongs to.

A smaller fix would copy targetId into a local variable before the lookup. The late callback would then open a correct picker for "d1", possibly on top of the one for "g7". However, the result of either picker would still go through the single remembered request, so members picked for "d1" could be called in "g7". Dropping the superseded lookup avoids that, and it also matches what the user asked for last.

The check in onSuccess compares by identity, with latestRequest !== request, and CallRequest is deliberately a plain class and not a data class. Two quick taps in the same discussion produce requests with equal contents. Value equality would let both lookups through and open two pickers. With identity, only the lookup of the second tap opens one. This is a visible difference from today, where each successful lookup opens its own picker, and I think it is the right one.

The second problem lies in onActivityResult. The busy-call and network checks sit at the top of startVideoActivity, so for groups and discussions they run before the picker opens. Picking members can take a while, and an incoming call can be answered in the meantime. When the result comes back, the present code builds the MULTIVIDEO intent and starts it without asking again.

Take a picker for "g7" that returns "invited" with "u1" and "u2" after another call has started. Today the current user's id is appended and the multi-party screen is launched with those three ids while the other call is running. With the new code, the check finds the started session, shows the message for its media type and returns. If there is no session but the network is gone, the message is rc_voip_call_network_error, the same one the user would get on the first tap.

To share the checks I turn the upper half of startVideoActivity into canStartCall, which takes a context and returns a Boolean. The order of the two tests stays, so a running call still reports busy even when the device is offline. The rule that a session with startTime 0 does not block also carries over, because the session test itself does not change. startVideoActivity becomes a check followed by the branch on the conversation type. In onActivityResult the check comes after "invited" has been read, so a result without members still returns silently and never triggers a message that has nothing to do with it.

Once both entry points hold a request, the single and the multi-party launch differ only in the action string and in two list extras. I move the common part into launchCall, which sets the conversation type, target id, call action, new-task flag and package in one place. The multi-party caller adds "invitedUsers" and "observers" through a lambda. The extra names and the lowercased type name must not change, because the call screens read them, and "observers" may still be null when the picker sets none.

The null handling becomes simpler along the way. The context inside a request is never null, so the multi-party path no longer has a case where an intent is built but not started. The conversation type and target id stay nullable, because they come from the extension. A null type still opens nothing in startVideoActivity and still ends onActivityResult early. The targetId!! in the two picker calls keeps its present behaviour, only reading from the request.

I do not clear latestRequest after a result, whether it was accepted, refused or cancelled. Cancelled results return before the request is looked at, and I cannot be sure that every result reaching this method comes from the picker, so clearing on one of those could discard a request that is still wanted. The next tap replaces it anyway. The no-argument constructor also stays, so the place that creates the plugin is unaffected. One thing still has to be checked: the lookup callback should arrive on the main thread, as it probably does, because it now reads latestRequest, just as it reads the targetId field today.

A test should hold back the discussion answer, tap for "d1" and then for "g7", release the answer, and expect exactly one picker, with target "g7" and type 2. A second one should tap twice in the same discussion and expect one picker. For the result path, I would deliver "invited" with a started session, then with no network, and then with neither obstacle. The first two should start no activity and show the matching message, and the last should start MULTIVIDEO with the picked ids followed by the current user's.

@@ -1,11 +1,11 @@
 /*
  * Adds a video-call entry to the chat input bar's plugin panel. onClick stores the application
- * context, conversation type and target id in fields, then asks for camera, microphone and
+ * context, conversation type and target id as one request, then asks for camera, microphone and
  * Bluetooth permissions. On grant, startVideoActivity runs; on denial, the system permission page
  * opens. startVideoActivity refuses while a call is running or the network is down, and then
  * either starts the single video call or opens the member picker. onActivityResult later reads the
- * members picked and starts the multi-party call from the same stored fields, so it acts only
- * after onClick has run in this instance.
+ * members picked, repeats those two checks and starts the multi-party call for the latest request,
+ * so it acts only after onClick has run in this instance.
  */
 package com.chat.honest.rongcloud.plugin
 
@@ -45,12 +45,20 @@
 class MyVideoPlugin : IPluginModule {
     val TAG = "MyVideoPlugin::"
     /**
-     * Holds the application context, not the fragment's activity, so the intents started from it
-     * need FLAG_ACTIVITY_NEW_TASK. Stays null until the first click.
-     */
-    private var context: Context? = null
-    private var conversationType: Conversation.ConversationType? = null
-    private var targetId: String? = null
+     * What one click asks for. It never changes afterwards, so a step that finishes late still
+     * works on its own conversation. context is the application context, not the fragment's
+     * activity, so the intents started from it need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private class CallRequest(
+        val context: Context,
+        val conversationType: Conversation.ConversationType?,
+        val targetId: String?
+    )
+
+    /**
+     * The request of the most recent click, compared by identity. Stays null until the first click.
+     */
+    private var latestRequest: CallRequest? = null
     /**
      * Asked for all together; the same array is handed to the settings page when the request is
      * denied.
@@ -72,21 +80,27 @@
     }
 
     override fun onClick(currentFragment: Fragment, extension: RongExtension, index: Int) {
-        // All three fields are overwritten on every click, so a later result is matched with the
-        // conversation clicked most recently.
-        context = currentFragment.requireContext().applicationContext
-        conversationType = extension.conversationType
-        targetId = extension.targetId
+        val request = CallRequest(
+            currentFragment.requireContext().applicationContext,
+            extension.conversationType,
+            extension.targetId
+        )
+        // Replaced on every click, so a later result is matched with the conversation clicked most
+        // recently.
+        latestRequest = request
         // copyOf hands the request a new array, separate from mPermission.
         currentFragment.activity?.requestPermission(mPermission.copyOf(), {
-            startVideoActivity()
+            startVideoActivity(request)
         }, {
             // Denied: open the system settings page for these permissions
-            context?.let { XXPermissions.startPermissionActivity(it, mPermission) }
+            XXPermissions.startPermissionActivity(request.context, mPermission)
         })
     }
 
-    private fun startVideoActivity() {
+    /**
+     * Tells whether a new call may start now, and shows the user the reason when it may not.
+     */
+    private fun canStartCall(context: Context): Boolean {
         // A session that exists but has startTime 0 passes this check; only a started call blocks
         // a new one.
         val session = RongCallClient.getInstance().callSession
@@ -97,39 +111,37 @@
             } else {
                 show(getStringExt(R.string.rc_voip_call_video_start_fail))
             }
-            return
+            return false
         }
         // Checked after the busy-call test, so a running call reports busy even when offline.
         if (!CallKitUtils.isNetworkAvailable(context)) {
             show(getStringExt(R.string.rc_voip_call_network_error))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun startVideoActivity(request: CallRequest) {
+        if (!canStartCall(request.context)) return
         // Any other type, or a null type, falls to the empty branch and nothing opens.
-        when (conversationType) {
+        when (request.conversationType) {
             Conversation.ConversationType.PRIVATE -> {
-                // An implicit action: setPackage limits resolution to this app's own package, and
-                // NEW_TASK is needed because the context is not an activity.
-                val intent = Intent("io.rong.intent.action.voip.SINGLEVIDEO")
-                // The callee receives the conversation type as its lowercased name, the same form
-                // onActivityResult sends for multi-party calls.
-                intent.putExtra("conversationType", conversationType!!.getName().lowercase(Locale.getDefault()))
-                intent.putExtra("targetId", targetId)
-                intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage(context!!.packageName)
-                context!!.startActivity(intent)
+                launchCall(request, Conversation.ConversationType.PRIVATE,
+                    "io.rong.intent.action.voip.SINGLEVIDEO")
             }
 
             Conversation.ConversationType.DISCUSSION -> {
                 // The fetched Discussion is never read. Success only gates the jump to the picker,
                 // and failure just logs the error code, with nothing shown to the user.
                 RongDiscussionClient.getInstance().getDiscussion(
-                    targetId,
+                    request.targetId,
                     object : IRongCoreCallback.ResultCallback<Discussion>() {
                         override fun onSuccess(discussion: Discussion) {
+                            // A newer click has replaced this one while the lookup was running.
+                            if (latestRequest !== request) return
                             A_navigation("/Chat/CallSelectMemberListActivity",
                                 "conversationType" to Conversation.ConversationType.DISCUSSION.value,
-                                "targetId" to targetId!!,
+                                "targetId" to request.targetId!!,
                                 "type" to 4)
                         }
 
@@ -145,7 +157,7 @@
             Conversation.ConversationType.GROUP -> {
                 A_navigation("/Chat/CallSelectMemberListActivity",
                     "conversationType" to Conversation.ConversationType.GROUP.value,
-                    "targetId" to targetId!!,
+                    "targetId" to request.targetId!!,
                     "type" to 2)
             }
 
@@ -165,22 +177,42 @@
             Logs.i(TAG + "--Remote exit, end the call")
             return
         }
-        // A null type means onClick never ran in this instance, so there is no call to start.
-        val type = conversationType ?: return
+        // No request means onClick never ran in this instance, so there is no call to start.
+        val request = latestRequest ?: return
+        val type = request.conversationType ?: return
         val userIds = intent.getStringArrayListExtra("invited") ?: return
+        // Checked again: a call may have started, or the network dropped, while the picker was open.
+        if (!canStartCall(request.context)) return
         // The caller's own id is appended to the picked ids, so invitedUsers also lists the
         // current user.
         userIds.add(RongIMClient.getInstance().currentUserId)
-        val intentMult = Intent("io.rong.intent.action.voip.MULTIVIDEO")
-        intentMult.putExtra("conversationType", type.getName().lowercase(Locale.getDefault()))
-        intentMult.putExtra("targetId", targetId)
-        intentMult.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
-        intentMult.putStringArrayListExtra("invitedUsers", userIds)
-        // Observers are passed on as received and may be null when the picker sets none.
-        intentMult.putStringArrayListExtra("observers", intent.getStringArrayListExtra("observers"))
-        intentMult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // With a null context the intent is built but never started.
-        intentMult.setPackage(context?.packageName)
-        context?.startActivity(intentMult)
+        launchCall(request, type, "io.rong.intent.action.voip.MULTIVIDEO") {
+            putStringArrayListExtra("invitedUsers", userIds)
+            // Observers are passed on as received and may be null when the picker sets none.
+            putStringArrayListExtra("observers", intent.getStringArrayListExtra("observers"))
+        }
+    }
+
+    /**
+     * Opens the call screen behind action for an outgoing call; addExtras puts in what only one
+     * kind of call needs.
+     */
+    private fun launchCall(
+        request: CallRequest,
+        type: Conversation.ConversationType,
+        action: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        // An implicit action: setPackage limits resolution to this app's own package, and
+        // NEW_TASK is needed because the context is not an activity.
+        val intent = Intent(action)
+        // The call screen receives the conversation type as its lowercased name.
+        intent.putExtra("conversationType", type.getName().lowercase(Locale.getDefault()))
+        intent.putExtra("targetId", request.targetId)
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName())
+        intent.addExtras()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage(request.context.packageName)
+        request.context.startActivity(intent)
     }
 }
